The class comment spells out exactly which fields a status record must carry after one successful or one failed connection to a mail server. Nothing in the class helps anyone follow those rules. Every caller sets a dozen fields by hand, nothing can tell whether a record is well formed, and before merging there is no way to check that two records describe the same server, protocol and node. I want records for a single connection to be buildable in one step, so that they follow the documented rules. I also want a way to list the rules a record breaks and to check that two records correspond before merging them.

The class maps one row of MAILSRV_STATUS and is keyed by sid, protocol and as2ServerId. Its class comment contains two lists of field values, one for the state after a successful connection and one for the state after a failed connection. Those lists describe the small per-connection records that are later folded into the running totals by updateFrom, which adds the counters and takes the minimum and maximum of the timestamps. The file has no code that produces a record in either shape, and none that verifies one.

The status manager elsewhere in the program builds and updates these objects through individual setters. It calls setFirstConn, setLastConn, setConnCount with the old value plus one, setFailCount, setIncidentId, setIncidentCount, setLastMail, setIncidentCause(null), setServerDown(0) and so on. Each such site has to repeat the rules from the class comment correctly. Forgetting lastMail on success, or leaving an incident cause on a success record, leads to no error. The mistake just ends up in the sums and in the stored row.

The protocol field has the same weakness. Its comment says "SMTP" or "POP3", but the literal lives nowhere in code, so every caller types it again. A typo such as "Smtp" gives a new key and silently a separate status row. Two public constants, PROTOCOL_SMTP and PROTOCOL_POP3, give callers something to refer to. The comments on the field and on setProtocol should point at them. The values stay "SMTP" and "POP3", so stored rows and the INSERT text from getSqlStatement do not change.

For building records I add two static factories, forSuccessfulConnection and forFailedConnection. The success factory takes the node ID, sid, protocol and a timestamp. It sets firstConn, lastConn and lastMail to that time, connCount to 1, and failCount, serverDown, incidentId and incidentCount to 0, with incidentCause null. That is exactly the success list in the class comment. The failure factory also takes a boolean for whether the server is down, an incident cause and an incident ID. It sets firstConn and lastConn to the time, leaves lastMail null, and sets connCount and failCount to 1. serverDown becomes 1 or 0 from the boolean, and incidentCount becomes 1 when an incident ID other than 0 is given, else 0. The class comment allows 0 or 1 for that counter, and tying it to the presence of an incident ID is the only reading that makes the cumulated count meaningful.

I considered constructors instead of factories, but the class has only the implicit no-argument constructor, and the database layer uses new MailSrvStatus() before filling fields from a result set. A constructor with arguments would force me to declare the no-argument one explicitly. Two constructors with long, String, String, Timestamp prefixes would also be easy to confuse. Named factories make the kind of record obvious at the call site and leave the existing construction path alone.

Checking is the second half. A method getContractViolations(boolean successful) returns a list of messages, one for each violated rule, and an empty list when the record is fine. A list tells a caller or a test exactly what is wrong, which a boolean does not, so the boolean forms isValidSuccessRecord and isValidFailureRecord are built on top of it. The rules common to both kinds come from the shared parts of the lists: at least one of firstConn and lastConn set, connCount equal to 1, and in addition a set sid and a protocol that is one of the two constants, because the record is useless as a key otherwise. For success I also require lastMail, failCount 0, serverDown 0, no incident cause, incidentId 0 and incidentCount 0. For failure I require failCount 1 and serverDown and incidentCount each 0 or 1. The failure rules deliberately do not link incidentCause and incidentId, because the comment allows each of them independently to be absent.

An example under the current code: an object with sid "S1", protocol "SMTP", lastConn set, connCount 1, failCount 0, serverDown 0 and lastMail left null. It goes straight into updateFrom. lastMail stays whatever the total had, and nobody notices that a successful connection recorded no mail time. Under the new code, getContractViolations(true) on that object returns exactly one message, "lastMail is not set", and isValidSuccessRecord returns false. Built through forSuccessfulConnection with the same time, the same record has lastMail equal to lastConn and yields an empty list.

A second example concerns the protocol. setProtocol("Pop3") is accepted today without comment. The new check reports "protocol is Pop3, expected SMTP or POP3", which makes the key problem visible before the record becomes a row of its own.

updateFrom says "No integrity checks are done! All the fields must correspond!". The fields that must correspond are the key fields, since the others are exactly what gets merged. I add correspondsTo(MailSrvStatus), which returns true when as2ServerId, sid and protocol are equal. Strings are compared null-safely, and a null argument simply does not correspond. I do not make updateFrom throw or skip on a mismatch. Its contract explicitly says no checks are done, and callers elsewhere may rely on that, so I only change its comment to name the new method as the way to check beforehand.

I leave the odd summing of serverDown in updateFrom alone. A total built from more than one failure record with serverDown 1 ends up larger than 1, which breaks the 0-or-1 description of the field. That is a separate change to merging behaviour with possible effects on stored data, and it is not part of making the per-connection contract usable. The validation methods are meant for single-connection records, not for accumulated totals, and their comments say so. That way nobody applies them to a merged row and gets surprised by connCount not being 1.

Edge cases for the factories: a null timestamp is passed through as given. The failure record then has neither firstConn nor lastConn, and the validation reports it, which is the honest result. A null sid or unknown protocol is passed through as well. The factories do not throw, in keeping with the plain setters and the no-checks style of updateFrom, and getContractViolations is the place to find such problems. An incidentId of 0 together with a non-null cause yields incidentCount 0, which is allowed.

The change needs java.util.ArrayList and java.util.List imports, the two constants, the factories after the last setter, the validation methods next to the other whole-object operations, and correspondsTo beside updateFrom. The class comment gets one more paragraph naming the factories and the check. Nothing in dumpObject, loadObject, getSqlStatement, toString or printMe changes, so the dump format, the SQL text and the human-readable output stay as they are. The existing setters and the implicit constructor remain, so the database loader and the status manager compile and behave as before.

A test should pin down that forSuccessfulConnection and forFailedConnection produce records for which the matching validity method is true and the other one is false. It should also check that a failure record built with serverDown true and incidentId 7 has serverDown 1 and incidentCount 1, and that it becomes 0 and 0 with false and 0. Further cases: each success rule violated in isolation should give exactly one message, a protocol outside the two constants should be reported, correspondsTo should be false when any one of the three key fields differs or the argument is null, and it should be true for two records built with the same node, sid and protocol but different times.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class representing a row from table MAILSRV_STATUS. An
@@ -31,6 +33,12 @@
  * <LI>incidentId = incident ID, or 0</LI>
  * <LI>incidentCount = 0 or 1</LI>
  * </UL>
+ * <BR>
+ * Records following these rules can be built with
+ * {@link #forSuccessfulConnection(long, String, String, Timestamp)} and
+ * {@link #forFailedConnection(long, String, String, Timestamp, boolean, String, long)},
+ * and any record describing a single connection can be checked against them
+ * with {@link #getContractViolations(boolean)}.<BR>
  * 
  */
 public class MailSrvStatus extends DbObject implements Serializable {
@@ -44,6 +52,16 @@
 			+ "CONN_COUNT,FAIL_COUNT,SERVER_DOWN,INCIDENT_CAUSE,"
 			+ "INCIDENT_ID,INCIDENT_COUNT) values (";
 
+	/**
+	 * Value of the protocol field for connections to SMTP servers.
+	 */
+	public static final String PROTOCOL_SMTP = "SMTP";
+
+	/**
+	 * Value of the protocol field for connections to POP3 servers.
+	 */
+	public static final String PROTOCOL_POP3 = "POP3";
+
 	private long id;
 
 	/**
@@ -58,7 +76,8 @@
 	private String sid;
 
 	/**
-	 * Key field. "SMTP" or "POP3".
+	 * Key field. "SMTP" or "POP3" (see {@link #PROTOCOL_SMTP} and
+	 * {@link #PROTOCOL_POP3}).
 	 */
 	private String protocol;
 
@@ -177,7 +196,8 @@
 
 	/**
 	 * @param protocol
-	 *            the protocol to set
+	 *            the protocol to set, {@link #PROTOCOL_SMTP} or
+	 *            {@link #PROTOCOL_POP3}
 	 */
 	public void setProtocol(String protocol) {
 		this.protocol = protocol;
@@ -325,6 +345,83 @@
 	 */
 	public void setIncidentCount(long incidentCount) {
 		this.incidentCount = incidentCount;
+	}
+
+	/**
+	 * Creates a record describing one successful connection, set up as
+	 * required by the class description: firstConn, lastConn and lastMail are
+	 * set to <code>when</code>, connCount is 1 and all the failure and
+	 * incident fields are cleared.
+	 * 
+	 * @param as2ServerId
+	 *            the ID of the interface node.
+	 * @param sid
+	 *            the host ID of the mail server.
+	 * @param protocol
+	 *            {@link #PROTOCOL_SMTP} or {@link #PROTOCOL_POP3}.
+	 * @param when
+	 *            the time of the connection.
+	 * @return the new record.
+	 */
+	public static MailSrvStatus forSuccessfulConnection(long as2ServerId,
+			String sid, String protocol, Timestamp when) {
+		MailSrvStatus mss = new MailSrvStatus();
+		mss.setAs2ServerId(as2ServerId);
+		mss.setSid(sid);
+		mss.setProtocol(protocol);
+		mss.setFirstConn(when);
+		mss.setLastConn(when);
+		mss.setLastMail(when);
+		mss.setConnCount(1);
+		mss.setFailCount(0);
+		mss.setServerDown(0);
+		mss.setIncidentCause(null);
+		mss.setIncidentId(0);
+		mss.setIncidentCount(0);
+		return mss;
+	}
+
+	/**
+	 * Creates a record describing one failed connection attempt, set up as
+	 * required by the class description: firstConn and lastConn are set to
+	 * <code>when</code>, lastMail stays unset, connCount and failCount are 1,
+	 * and incidentCount is 1 if an incident ID other than 0 is given,
+	 * otherwise 0.
+	 * 
+	 * @param as2ServerId
+	 *            the ID of the interface node.
+	 * @param sid
+	 *            the host ID of the mail server.
+	 * @param protocol
+	 *            {@link #PROTOCOL_SMTP} or {@link #PROTOCOL_POP3}.
+	 * @param when
+	 *            the time of the connection attempt.
+	 * @param serverDown
+	 *            <code>true</code> if the mail server is now considered not
+	 *            reachable.
+	 * @param incidentCause
+	 *            the connection error message, or null.
+	 * @param incidentId
+	 *            the ID of the incident raised, or 0.
+	 * @return the new record.
+	 */
+	public static MailSrvStatus forFailedConnection(long as2ServerId,
+			String sid, String protocol, Timestamp when, boolean serverDown,
+			String incidentCause, long incidentId) {
+		MailSrvStatus mss = new MailSrvStatus();
+		mss.setAs2ServerId(as2ServerId);
+		mss.setSid(sid);
+		mss.setProtocol(protocol);
+		mss.setFirstConn(when);
+		mss.setLastConn(when);
+		mss.setLastMail(null);
+		mss.setConnCount(1);
+		mss.setFailCount(1);
+		mss.setServerDown(serverDown ? 1 : 0);
+		mss.setIncidentCause(incidentCause);
+		mss.setIncidentId(incidentId);
+		mss.setIncidentCount(incidentId != 0 ? 1 : 0);
+		return mss;
 	}
 
 	/**
@@ -396,6 +493,75 @@
 	}
 
 	/**
+	 * Checks this object against the rules given in the class description for
+	 * a record describing one single connection. Not meant for accumulated
+	 * records built with {@link #updateFrom(MailSrvStatus)}.
+	 * 
+	 * @param successful
+	 *            <code>true</code> to check against the rules for a
+	 *            successful connection, <code>false</code> for a failed one.
+	 * @return a list of messages, one per violated rule; empty if this object
+	 *         follows all the rules.
+	 */
+	public List<String> getContractViolations(boolean successful) {
+		List<String> violations = new ArrayList<String>();
+		if (sid == null)
+			violations.add("sid is not set");
+		if (!PROTOCOL_SMTP.equals(protocol) && !PROTOCOL_POP3.equals(protocol))
+			violations.add("protocol is " + protocol + ", expected "
+					+ PROTOCOL_SMTP + " or " + PROTOCOL_POP3);
+		if (firstConn == null && lastConn == null)
+			violations.add("neither firstConn nor lastConn is set");
+		if (connCount != 1)
+			violations.add("connCount is " + connCount + ", expected 1");
+		if (successful) {
+			if (lastMail == null)
+				violations.add("lastMail is not set");
+			if (failCount != 0)
+				violations.add("failCount is " + failCount + ", expected 0");
+			if (serverDown != 0)
+				violations.add("serverDown is " + serverDown + ", expected 0");
+			if (incidentCause != null)
+				violations.add("incidentCause is set");
+			if (incidentId != 0)
+				violations.add("incidentId is " + incidentId + ", expected 0");
+			if (incidentCount != 0)
+				violations.add("incidentCount is " + incidentCount
+						+ ", expected 0");
+		} else {
+			if (failCount != 1)
+				violations.add("failCount is " + failCount + ", expected 1");
+			if (serverDown != 0 && serverDown != 1)
+				violations.add("serverDown is " + serverDown
+						+ ", expected 0 or 1");
+			if (incidentCount != 0 && incidentCount != 1)
+				violations.add("incidentCount is " + incidentCount
+						+ ", expected 0 or 1");
+		}
+		return violations;
+	}
+
+	/**
+	 * 
+	 * @return <code>true</code> if this object follows the rules for a record
+	 *         describing one successful connection.
+	 * @see #getContractViolations(boolean)
+	 */
+	public boolean isValidSuccessRecord() {
+		return getContractViolations(true).isEmpty();
+	}
+
+	/**
+	 * 
+	 * @return <code>true</code> if this object follows the rules for a record
+	 *         describing one failed connection attempt.
+	 * @see #getContractViolations(boolean)
+	 */
+	public boolean isValidFailureRecord() {
+		return getContractViolations(false).isEmpty();
+	}
+
+	/**
 	 * Not implemented; always returns 0.
 	 * 
 	 * @see DbObject#compareTo(DbObject)
@@ -433,8 +599,33 @@
 	}
 
 	/**
+	 * Tells whether another MailSrvStatus object describes the same mail
+	 * server connection as this one, i.e. has the same interface node ID,
+	 * server ID and protocol. Only such objects should be passed to
+	 * {@link #updateFrom(MailSrvStatus)}.
+	 * 
+	 * @param mss
+	 *            the other MailSrvStatus object.
+	 * @return <code>true</code> if all the key fields are equal;
+	 *         <code>false</code> otherwise or if <code>mss</code> is null.
+	 */
+	public boolean correspondsTo(MailSrvStatus mss) {
+		if (mss == null)
+			return false;
+		if (as2ServerId != mss.as2ServerId)
+			return false;
+		if (sid == null ? mss.sid != null : !sid.equals(mss.sid))
+			return false;
+		if (protocol == null ? mss.protocol != null : !protocol
+				.equals(mss.protocol))
+			return false;
+		return true;
+	}
+
+	/**
 	 * Updates the values of the fields of this object from another object. No
-	 * integrity checks are done! All the fields must correspond!
+	 * integrity checks are done! All the key fields must correspond, which can
+	 * be checked beforehand with {@link #correspondsTo(MailSrvStatus)}!
 	 * 
 	 * @param mss
 	 *            the other MailSrvStatus object.
